Pulling down to refresh the suggested groups dismisses the pull spinner immediately and switches to the loading shimmer, so the user loses sight of the groups. A pull should keep the current content on screen, with the spinner running until loading ends. Other first-page loads should keep the shimmer.

Today the refresh listener sets `isRefreshing = false` as soon as it fires and then calls `loadGroupPage(1)`. Inside `loadGroupPage`, the loading callback looks only at the page number, so every page 1 request goes to `showShimmerLoading`. A pull is therefore treated like a first load. The shimmer probably also hides the list, which is unnecessary when the user already has groups to look at, and unhelpful if the reload then fails.

The function needs to know that the request came from a pull, because the page number cannot tell it. I add a parameter to `loadGroupPage` that defaults to false, so existing calls that pass only a page still get the shimmer for page 1. Just deleting `isRefreshing = false` would not be enough: the shimmer would still appear, and nothing would ever stop the spinner. The loading flag already reports when loading starts and ends, so I use it to drive the spinner. I set the spinner on the main dispatcher and through the nullable `mBinding`, because the callback may arrive on another thread or after the binding is gone.

With a pull on page 1, the present code clears the spinner and calls `showShimmerLoading(true)`, then `showShimmerLoading(false)`. With the new code, the same flags set `isRefreshing` to true and then false, and the shimmer is never touched. A load of page 2 without a pull changes neither indicator, before or after.

The spinner now depends on the view model reporting false on failure as well as on success. The shimmer already relies on that, but it still has to be checked. The list also stays scrollable during a pull, so a load-more request could overlap the page 1 reload, and that is worth trying by hand. A test should pin down that a pull leaves the shimmer hidden and stops the spinner when loading ends, and that an ordinary page 1 load still shows the shimmer.

@@ -202,16 +202,25 @@
     /**
      * Call api load group
      */
-    private fun loadGroupPage(page: Int) {
-        // The lambda receives a loading flag; only page 1 toggles the shimmer, so loading later
-        // pages leaves the visible list alone.
+    private fun loadGroupPage(page: Int, isPullRefresh: Boolean = false) {
+        // The lambda receives a loading flag. A pull drives only the pull spinner; otherwise only
+        // page 1 toggles the shimmer, so loading later pages leaves the visible list alone.
         mListGroupViewModel.getSuggestedGroupList(
             TypeTabGroupListCommunity.POPULAR_GROUP.value,
             page
         ) {
-            if (page == 1) {
+            if (isPullRefresh) {
+                showPullRefreshing(it)
+            } else if (page == 1) {
                 showShimmerLoading(it)
             }
+        }
+    }
+
+    private fun showPullRefreshing(isShow: Boolean) {
+        // Runs on the main dispatcher, and is skipped if the binding is already gone.
+        CoroutineScope(Dispatchers.Main).launch {
+            mBinding?.refreshLayoutBrowse?.isRefreshing = isShow
         }
     }
 
@@ -261,10 +270,9 @@
     private fun initPullToRefresh() {
         mBinding?.refreshLayoutBrowse?.apply {
             setOnRefreshListener {
-                // The pull spinner is cleared at once, and the page-1 shimmer shows progress
-                // instead.
-                isRefreshing = false
-                loadGroupPage(1)
+                // The current content stays on screen, and the pull spinner runs until loading
+                // ends.
+                loadGroupPage(1, isPullRefresh = true)
             }
         }
     }
